Callers can take the connection and protocol lists from a source info, but they cannot read anything from the entries. The fields on each connection and protocol are private and have no getters, so outside code holding a connection cannot learn its type, SSID or link speed. The only lookups that exist are the Wi-Fi Direct id and the link speed for an SSID. There is no way to ask which connection is primary, or whether a peer supports a given protocol such as HTTP. Entries should be readable from outside, and these common questions should have direct answers.

Today a source info keeps two lists, one of `Connection` entries and one of `Protocol` entries. Both are filled by `addConnection` and `addProtocol`, or by `setFromJSONObject` from a peer's JSON. They are handed out as live lists by `getConnectionList` and `getProtocolList`. Each entry is an inner class with private fields and only a constructor. Java lets the enclosing top-level class reach those private fields, so `asJson`, `getConnectionWifiP2PId` and `getLinkSpeedForSSID` read them directly. Code in any other class cannot. Someone who calls `getConnectionList().get(0)` gets an object they can only pass around or serialize. The public getters on the lists therefore give very little.

The need comes from how the rest of the program uses this class. The service wrapper builds its own descriptor with `addConnection(Boolean.TRUE, "WIFI", "CONNECTED", ...)` and `addProtocol(Boolean.TRUE, "HTTP")`. Later it wraps the remote peer's JSON in a new `SourceInfo`. The natural next question about that remote peer is whether it speaks HTTP, and which of its connections is the primary one. Neither question can be answered today without parsing the JSON from `asJson` again. That would be a silly round trip through a format this class already understands.

I want two things. The first is read-only getters on both entry types. The second is a few lookups on the outer class that follow the pattern `getConnectionWifiP2PId` already sets: scan in insertion order and return the first match. For connections I add `getPrimaryConnection` and `getConnectionOfType`. For protocols I add `hasProtocol` and `getPrimaryProtocol`. The connection lookups return the entry itself rather than one field. Once the getters exist, a caller can read whatever field it needs from the returned entry, and I avoid adding a method per field.

I considered making the entry fields public, which is the shortest route. I rejected it because callers could then rewrite entries in place behind the class's back. Changes to the list shape already go through the add and clear methods, and I want entries to stay fixed after construction. Getters only, with no setters, keep that. I also considered returning copies from the lookups. That would clash with `getConnectionList`, which already hands out the live list and live entries. Since the entries become read-only from outside, sharing them is harmless.

There is one wrinkle with the primary flag. The field is a `Boolean`, and `addConnection` and `addProtocol` accept a `Boolean` and store it as given, so a caller could pass null. Entries parsed from JSON always get a non-null value, because `getBoolean` produces a primitive that is boxed on the way in. I make the getter a plain `boolean isPrimary()` that returns `Boolean.TRUE.equals(isPrimary)`. A null flag then reads as false instead of throwing on unboxing. `getPrimaryConnection` and `getPrimaryProtocol` rely on that getter, so a null flag never breaks a scan. A method named `isPrimary` does not collide with the field of the same name. In `asJson`, `connection.isPrimary` still means the field, because it has no parentheses.

Type matching in the new lookups is exact and case-sensitive, like the `"WIFID"` and `"AVAILABLE"` checks in `getConnectionWifiP2PId`. So `hasProtocol("http")` is false when only `"HTTP"` was added. I call `equals` on the argument rather than on the stored type, and I treat a null argument as matching nothing. `getConnectionOfType(null)` then returns null, `hasProtocol(null)` returns false, and an entry stored with a null type is simply skipped instead of throwing. I leave the existing lookups as they are, including how they behave on a null stored type. Routing them through the new helpers would subtly change which exceptions they can throw, and nothing here asks for that.

The rule that a null list means no entries carries through unchanged. Every new lookup checks for null and for size zero before scanning, the same guard the existing lookups use. A source parsed from JSON whose protocols array is empty keeps `protocolList` at null. For that source, `hasProtocol("HTTP")` is false and `getPrimaryProtocol()` is null, not a `NullPointerException`. The same holds after `clearConnectionList` or `clearProtocolList`.

Here is a concrete example. A source info gets `addConnection(Boolean.TRUE, "WIFI", "CONNECTED", "100", "home", "key", "")`, then `setConnectionWifiP2PId("p2p-1")`, then `addProtocol(Boolean.TRUE, "HTTP")`. Today a caller can get `"p2p-1"` from `getConnectionWifiP2PId()` and `100` from `getLinkSpeedForSSID("home")`, and nothing else. Afterwards, `getPrimaryConnection()` returns the WIFI entry, whose `getSsid()` is `"home"` and whose `getLinkSpeed()` is the string `"100"`. `getConnectionOfType("WIFID")` returns the non-primary entry that `setConnectionWifiP2PId` appended, with `getStatus()` equal to `"AVAILABLE"`. `hasProtocol("HTTP")` is true, and `getPrimaryProtocol().getType()` is `"HTTP"`.

A second example shows ordering. If `setConnectionWifiP2PId("A")` and then `setConnectionWifiP2PId("B")` are called on an empty source, `getConnectionOfType("WIFID").getWifiP2PId()` returns `"A"`. That matches the first-match behaviour the existing comment on `setConnectionWifiP2PId` already describes. If no entry was added as primary, `getPrimaryConnection()` returns null even though the list is non-empty.

`getLinkSpeed` returns the string exactly as stored. `getLinkSpeedForSSID` stays the place that parses it into an int, and I state that in the getter's comment. Otherwise a caller might expect the getter to parse "54Mbps" the way that method does not.

Several comments become false and need mending. The comment on the `Connection` fields says they have no accessors; it should now say they are read through getters from outside and read directly inside. The `Protocol` class comment should mention its getters as well. The `getConnectionList` comment should point at the entry getters. The comment on the list fields and the file's header should note that the lookups treat a null list as empty. No JSON key, no parse order and no output of `asJson` changes, so what the source-info handler serves is byte-for-byte the same.

One thing still to check is serialization. `SourceInfo` and both inner classes implement `Serializable` without declaring a `serialVersionUID`. Adding methods changes the default computed UID, so bytes written by an older build would no longer deserialize. The objects are probably only passed between components of the same running build rather than persisted. That still has to be confirmed before this ships.

A test should pin down several behaviours. `getPrimaryConnection` skips non-primary entries and returns the first primary one. It returns null for a null list, an empty list, or an entry whose flag was passed as null. `getConnectionOfType` and `hasProtocol` are case-sensitive and return null or false for a null argument. The entry getters return exactly the values given to `addConnection` and `addProtocol`. A source built from JSON with an empty protocols array answers false and null from the protocol lookups. Finally, `asJson` output for a populated source is unchanged.

@@ -4,7 +4,8 @@
  * converts it to and from a flat JSON object keyed by the constants below. The string and
  * JSONObject constructors start from the no-argument defaults and then call setFromJSONObject, so
  * input that fails partway leaves defaults in every field not yet reached. asJson writes the same
- * keys back, and the add and clear methods keep the rule that a null list means no entries.
+ * keys back, and the add and clear methods keep the rule that a null list means no entries. The
+ * entry getters and the connection and protocol lookups let other classes read list entries.
  */
 package com.minonia.p2p.events;
 
@@ -53,7 +54,7 @@
     private boolean hevc = false;
     /**
      * null means no entries; the add methods create the list on first use and the clear methods
-     * set it back to null.
+     * set it back to null. The lookup methods treat a null list as empty.
      */
     private ArrayList<Connection> connectionList = null;
     private ArrayList<Protocol> protocolList = null;
@@ -349,10 +350,41 @@
 
     /**
      * Returns the live list, or null when there are no entries; changes made through it show up in
-     * asJson.
+     * asJson. Entries are read-only from outside and can be read through the Connection getters.
      */
     public ArrayList<Connection> getConnectionList() {
         return connectionList;
+    }
+
+    /**
+     * Returns the first connection, in insertion order, whose primary flag is true, or null when
+     * the list is null, empty or has no primary entry. A flag passed as null counts as false.
+     */
+    public Connection getPrimaryConnection() {
+        if (this.connectionList != null && this.connectionList.size() > 0) {
+            for (Connection connection : this.connectionList) {
+                if (connection.isPrimary()) {
+                    return connection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first connection, in insertion order, whose type equals the argument exactly
+     * (case-sensitive), or null when the list is null or empty, nothing matches, or the argument
+     * is null.
+     */
+    public Connection getConnectionOfType(String type) {
+        if (type != null && this.connectionList != null && this.connectionList.size() > 0) {
+            for (Connection connection : this.connectionList) {
+                if (type.equals(connection.type)) {
+                    return connection;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,6 +422,36 @@
         return protocolList;
     }
 
+    /**
+     * True when any protocol entry has exactly this type (case-sensitive); false when the list is
+     * null or empty, nothing matches, or the argument is null.
+     */
+    public boolean hasProtocol(String type) {
+        if (type != null && this.protocolList != null && this.protocolList.size() > 0) {
+            for (Protocol protocol : this.protocolList) {
+                if (type.equals(protocol.type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first protocol, in insertion order, whose primary flag is true, or null when the
+     * list is null, empty or has no primary entry. A flag passed as null counts as false.
+     */
+    public Protocol getPrimaryProtocol() {
+        if (this.protocolList != null && this.protocolList.size() > 0) {
+            for (Protocol protocol : this.protocolList) {
+                if (protocol.isPrimary()) {
+                    return protocol;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSourceInfoVersion() {
         return sourceInfoVersion;
     }
@@ -497,8 +559,8 @@
     /*Connection class*/
     public class Connection implements Serializable {
         /**
-         * These fields have no accessors; the enclosing SourceInfo reads them directly in asJson
-         * and in its lookup methods.
+         * Other classes read these fields through the getters below and cannot change them; the
+         * enclosing SourceInfo still reads them directly in asJson and in its lookup methods.
          */
         private Boolean isPrimary;
         private String type;
@@ -522,11 +584,45 @@
             this.passcode = passcode;
             this.wifiP2PId = wifiP2PId;
         }
+
+        /**
+         * True only when the primary flag was given as Boolean.TRUE; a null flag reads as false.
+         */
+        public boolean isPrimary() {
+            return Boolean.TRUE.equals(isPrimary);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The link speed exactly as stored; getLinkSpeedForSSID is the lookup that parses it.
+         */
+        public String getLinkSpeed() {
+            return linkSpeed;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getPasscode() {
+            return passcode;
+        }
+
+        public String getWifiP2PId() {
+            return wifiP2PId;
+        }
     }
 
     /**
      * Also a non-static inner class whose private fields asJson reads directly; it carries only a
-     * primary flag and a type string.
+     * primary flag and a type string, which other classes read through its getters.
      */
     public class Protocol implements Serializable {
         private Boolean isPrimary;
@@ -537,5 +633,16 @@
             this.isPrimary = isPrimary;
             this.type = type;
         }
+
+        /**
+         * True only when the primary flag was given as Boolean.TRUE; a null flag reads as false.
+         */
+        public boolean isPrimary() {
+            return Boolean.TRUE.equals(isPrimary);
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 }
